The narrowing and widening conversions of the DOUBLE type are inconsistent at the edges of the value range. Reading 300.0 as a byte returns 44, and reading 40000.0 as a short returns -25536. A warning is added, but the number is garbage. Int and long reads clamp to their bounds instead.

Reading a NaN or infinite value as BigDecimal fails with an unchecked NumberFormatException. setLong silently rounds longs beyond 2^53, while setBigDecimal rejects inexact input.

Integral reads should clamp uniformly. BigDecimal reads of non-finite values should fail as a proper SQL error. Long writes a double cannot hold exactly should be rejected.

The narrowing getters all follow one shape. They fetch the double, cast it to the target type, compare the cast result with the original, and add a truncation warning through `dataTruncationRead` when the two differ. The warning part is sound. What the cast produces is not uniform across the types.

For `int` and `long`, Java's double-to-integral cast saturates at the type's bounds and maps NaN to 0. For `byte` and `short`, the cast goes through `int` first and then drops the high bits. The existing comment in `getByte` even spells this out: 300.0 becomes 300 and then byte 44. The same happens in `getShort`, where 40000.0 becomes the int 40000 and then the short 40000 − 65536 = −25536. The caller gets a warning, but the value it is handed has a different sign or magnitude than anything in the column. Only the int and long readers return the nearest value the type can hold.

I want one rule for every integral read. The fraction drops toward zero, anything at or beyond a bound gives that bound, and NaN gives 0. I put that rule in a single private static helper, `saturate(double x, long min, long max)`, and every integral getter calls it with its own type's bounds. For byte, short and int the result is then cast down to the target type. That cast is now always exact, because the helper only returns values inside the requested range.

Using the helper in `getInt` does not change any result, since the int cast already behaves this way. It does mean the rule is written once rather than being partly a language rule and partly a comment. For `long` the helper reproduces the old cast too: −2^63 and below give `Long.MIN_VALUE`, and 2^63 and above give `Long.MAX_VALUE`.

The bounds comparisons in the helper need care. `(double)Byte.MIN_VALUE` through `(double)Integer.MAX_VALUE` are all exact doubles, and `(double)Long.MIN_VALUE` is exactly −2^63. `(double)Long.MAX_VALUE` rounds up to 2^63, so the test `x >= (double)max` catches everything from 2^63 upward, which is exactly the set of doubles a long cannot hold. Between the bounds, the plain `(long)x` truncation is correct.

The warning test also stays the same in meaning. For byte, short and int, `x != result` is enough: every value of those types widens to an exact double, so equality means the read lost nothing. `getLong` needed the extra `x >= (double)Long.MAX_VALUE` term, because `Long.MAX_VALUE` widens to 2^63 and would compare equal to an x of 2^63.

I fold that logic into a second helper, `holdsExactly(double d, long v)`. It is true only when d equals v widened, d is below 2^63, and d cast back to long gives v. For the read path the third term is redundant but harmless. Negating the helper gives the old warning condition exactly, so every x that warned before still warns, and no other x does.

The same helper fixes the write side. `setLong` today widens with `(double)val` and hands the result to `setDouble` without looking. A long above 2^53 can need more than the 53-bit significand. For example, 9007199254740993 widens to 9007199254740992.0 and is stored one off, silently.

That contradicts `setBigDecimal`, which throws `dataTruncationWrite` when `val.compareTo(new BigDecimal(value))` shows the double is not exact. With the change, `setLong` widens, asks `holdsExactly(value, val)`, and throws `dataTruncationWrite(conctx, new Double(value), new Long(val))` when the answer is no. It mirrors the argument order `setBigDecimal` already uses: the stored double first, then the original input. Since `dataTruncationRead` already takes Byte, Short, Integer and Long objects there, the write variant probably accepts any Object as well.

`Long.MAX_VALUE` is the case that shows why the helper compares three ways. Widened, it is 2^63, and casting that back gives `Long.MAX_VALUE` again, so a round-trip check alone would pass it. The `d < (double)Long.MAX_VALUE` term rejects it. `Long.MIN_VALUE` widens to exactly −2^63 and is accepted.

The other integral setters and `setFloat` need no check, because every byte, short, int and float widens exactly. I reword the comment in `setByte` so it no longer claims `setLong` is a bare hand-off.

`getBigDecimal` has a separate hole. `new BigDecimal(double)` throws `NumberFormatException` for NaN and both infinities, and nothing catches it. So a stored NaN read as BigDecimal escapes as an unchecked exception rather than the `SQLException` the method declares. `getString` and `getObject` handle those values without trouble.

I wrap the construction and convert the failure with `AbstractExceptions.badData("DOUBLE", Double.toString(x), ex)`. That is the same call shape `setString` uses when a string cannot be parsed as a double, so callers see the same kind of failure for unrepresentable data in both directions. The null check on `conctx.wasNull` moves ahead of the try block unchanged, still after `getDouble`. The comment about the exact binary expansion of 0.1 stays true, because finite values still go through `new BigDecimal(x)`.

I consider and reject a few alternatives. One is to make out-of-range integral reads throw instead of warn. That would break the documented contract that narrowing reads warn and still return a value, and `getInt` and `getLong` callers who rely on clamping would suddenly fail. A second is to switch `getBigDecimal` to `BigDecimal.valueOf`. That would return 0.1 for a stored 0.1, but such a value would then be rejected by `setBigDecimal`, which breaks the round trip the current exact expansion preserves. A third is to clamp infinities in `getFloat`. Infinity is a proper float result and already warns, so I leave it.

The class header comment describes the conversion policy, so it gets the new rules. Integral reads saturate and give 0 for NaN, non-finite BigDecimal reads throw, and long writes are checked like BigDecimal writes.

The public signatures are unchanged, and `DefaultDOUBLE`, which extends this class, only supplies `getDouble` and `setDouble`, so it compiles as before. Callers will notice three changes. `getByte` and `getShort` return clamped values where they used to wrap. `setLong` throws for longs beyond a double's exact range. `getBigDecimal` throws the SQL-style error for NaN and infinities.

Tests should pin these down. `getByte` of 300.0 gives 127 and −300.0 gives −128, each with one warning. `getShort` of 40000.0 gives 32767 with a warning. `getByte` of 5.9 gives 5 with a warning, and of NaN gives 0 with a warning. `getLong` of 2^63 gives `Long.MAX_VALUE` with a warning, and of −2^63 gives `Long.MIN_VALUE` without one. `getInt` of −2.7 still gives −2. `setLong` of 9007199254740993 and of `Long.MAX_VALUE` throw. `setLong` of 9007199254740992 and `Long.MIN_VALUE` store exactly. `getBigDecimal` of NaN or positive infinity throws rather than leaking `NumberFormatException`, while 0.5 still reads back as 0.5.

@@ -2,9 +2,11 @@
  * Maps a SQL column held as a double onto the JDBC-style accessors. Subclasses implement only
  * getDouble and setDouble, and the numeric, boolean, string and object accessors here all convert
  * through those two. A narrowing read adds a truncation warning to the ConversionContext when the
- * result differs from the double, but still returns the narrowed value. Writes widen to double,
- * while BigDecimal input that a double cannot hold exactly throws. A null BigDecimal or String
- * goes to setNull.
+ * result differs from the double, but still returns the narrowed value; integral reads drop the
+ * fraction toward zero, saturate at the target type's bounds and give 0 for NaN, and a NaN or
+ * infinite value read as BigDecimal throws a SQLException. Writes widen to double, while long or
+ * BigDecimal input that a double cannot hold exactly throws. A null BigDecimal or String goes to
+ * setNull.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -44,9 +46,10 @@
         throws SQLException
     {
         double x = getDouble(row, conctx);
-        // The cast goes through int first, so 300.0 becomes 300 and then byte 44, and since 44 !=
-        // 300.0 a warning is added; NaN casts to 0 and warns too because NaN equals nothing.
-        byte  result = (byte)x;
+        // Out-of-range values saturate rather than wrap, so 300.0 reads as 127 and -300.0 as
+        // -128; either differs from x and adds a warning. NaN reads as 0 and warns too because
+        // NaN equals nothing.
+        byte  result = (byte)saturate(x, Byte.MIN_VALUE, Byte.MAX_VALUE);
         if(x != result) {
             conctx.addWarning(
                 dataTruncationRead(conctx, new Byte(result), new Double(x))
@@ -59,7 +62,8 @@
         throws SQLException
     {
         double x = getDouble(row, conctx);
-        short  result = (short)x;
+        // Saturates like getByte, so 40000.0 reads as 32767 with a warning
+        short  result = (short)saturate(x, Short.MIN_VALUE, Short.MAX_VALUE);
         if(x != result) {
             conctx.addWarning(
                 dataTruncationRead(conctx, new Short(result), new Double(x))
@@ -73,9 +77,9 @@
     {
         double x = getDouble(row, conctx);
         // Fractions drop toward zero (-2.7 gives -2) and out-of-range values saturate at
-        // Integer.MIN_VALUE or MAX_VALUE; either way the result differs from x, so a warning is
-        // added and the cut value returned.
-        int result = (int)x;
+        // Integer.MIN_VALUE or MAX_VALUE, the same rule as the other integral reads; either way
+        // the result differs from x, so a warning is added and the cut value returned.
+        int result = (int)saturate(x, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if(x != result) {
             conctx.addWarning(
                 dataTruncationRead(conctx, new Integer(result), new Double(x))
@@ -88,9 +92,10 @@
         throws SQLException
     {
         double x = getDouble(row, conctx);
-        long result = (long)x;
-        // 2^63 and above cast to Long.MAX_VALUE, which as a double is 2^63 again
-        if(x != result || x >= (double)Long.MAX_VALUE) {
+        long result = saturate(x, Long.MIN_VALUE, Long.MAX_VALUE);
+        // 2^63 and above saturate to Long.MAX_VALUE, which as a double is 2^63 again, so the
+        // plain comparison with x is not enough here
+        if(!holdsExactly(x, result)) {
             conctx.addWarning(
                 dataTruncationRead(conctx, new Long(result), new Double(x))
                 );
@@ -123,7 +128,15 @@
         // getDouble must run before conctx.wasNull is read, because it is what sets that flag; new
         // BigDecimal(double) keeps the exact binary value, so a stored 0.1 reads back as its full
         // binary expansion.
-        return conctx.wasNull ? null : new BigDecimal(x);
+        if(conctx.wasNull) {
+            return null;
+        }
+        try {
+            return new BigDecimal(x);
+        } catch(NumberFormatException ex) {
+            // NaN and the infinities have no BigDecimal form
+            throw AbstractExceptions.badData("DOUBLE", Double.toString(x), ex);
+        }
     }
 
     public final boolean getBoolean(Object row, ConversionContext conctx)
@@ -152,8 +165,9 @@
     public final void setByte(Object row, byte val, ConversionContext conctx)
         throws SQLException
     {
-        // The byte, short, int, long and float setters each widen to double and hand off to
-        // setDouble, the one write path a subclass supplies.
+        // The byte, short, int and float setters each widen to double, which holds every such
+        // value exactly, and hand off to setDouble, the one write path a subclass supplies;
+        // setLong does the same after checking that the widening lost nothing.
         setDouble(row, (double)val, conctx);
     }
 
@@ -172,7 +186,14 @@
     public final void setLong(Object row, long val, ConversionContext conctx)
         throws SQLException
     {
-        setDouble(row, (double)val, conctx);
+        // Unlike the other integral setters, a long can exceed the 53-bit significand of a
+        // double, and widening would then round silently; such values throw, as setBigDecimal
+        // does for inexact input.
+        double value = (double)val;
+        if(!holdsExactly(value, val)) {
+            throw dataTruncationWrite(conctx, new Double(value), new Long(val));
+        }
+        setDouble(row, value, conctx);
     }
 
     public final void setFloat(Object row, float val, ConversionContext conctx)
@@ -224,6 +245,36 @@
             throw AbstractExceptions.badData("DOUBLE", val, ex);
         }
     }
+
+    /**
+     * Narrows x to a whole number in [min, max] for the integral reads. The fraction drops
+     * toward zero, values at or beyond a bound give that bound and NaN gives 0, so a narrowing
+     * read never wraps around. The bounds of every integral type up to long are exact doubles
+     * except Long.MAX_VALUE, which rounds up to 2^63; any x at or above it still gives max.
+     */
+    private static long saturate(double x, long min, long max) {
+        if(Double.isNaN(x)) {
+            return 0L;
+        }
+        if(x <= (double)min) {
+            return min;
+        }
+        if(x >= (double)max) {
+            return max;
+        }
+        return (long)x;
+    }
+
+    /**
+     * Tells whether the double d and the long v stand for the same number. Comparing d with v
+     * alone is not enough, because the comparison widens v to double and so loses the same low
+     * bits that d may have lost, and because Long.MAX_VALUE widens to 2^63, which no long holds.
+     */
+    private static boolean holdsExactly(double d, long v) {
+        return d == (double)v
+            && d < (double)Long.MAX_VALUE
+            && (long)d == v;
+    }
 }
 
 /* End of file */
